The maintenance-reports screen always shows the same wording on its error panel and on its no-results panel. A host that knows more, for instance that the device is offline or that a filter is hiding every report, has no lasting way to say so, because each full rebind puts the stock strings back.

Let the host supply its own error title, and its own no-results title and message, at any time after the binding exists. Supplied text must survive later rebinds, and passing null must bring the standard wording back. Screens that supply nothing must look as they do today.

The panel texts are set in one block of d(), guarded by bit 8, the full rebind bit. That block reads three string resources and pushes them into the two included bindings: one title for the error panel, a subtitle and a title for the no-results panel. Nothing in it consults any other source, so the wording is fixed for every host and every situation.

A host could reach into the public emptyView field and call setTitle itself, and that would work for a moment. But the next pass with bit 8 set writes error_reports_unavailable over it, and the host has no signal that this happened. The cause is that the binding does not know an override exists. So the override has to live in this class, next to the code that applies the defaults, and not in the includes.

I considered taking the text from the view model, since d() already reads flows there. That would mean a new member on a class outside this file and another observer id, for something that is screen wording and not report data. Plain setters on the binding are smaller and leave the view model alone. I also considered extra constructor parameters, but the binder mapper builds this class with just a view and a component, and a host usually learns why a load failed long after construction. A setter that can be called at any time fits better.

Each setter stores its text and marks a dirty bit, then calls q(), just as the method above it does after its two include calls. I expect q() to schedule the next pass, and that is worth confirming in the base class. Bits 1, 2 and 8 have meanings and bit 4 is already part of the flow masks, so the free ones are 16 for the error title and 32 for the no-results pair. The title and message share a setter and a bit because they describe one situation and should change together.

In d() the text block splits in three. The error title is applied under 0x18, which is bit 8 or 16, and the no-results texts under 0x28, which is bit 8 or 32. The refresh listener stays under bit 8 alone, since a change of wording is no reason to register it again. Keeping bit 8 in both text masks is what makes an override last: even if a pending 16 or 32 is replaced by a full rebind, that rebind reads the stored fields and applies them.

Take a host that wants the error panel to say "You are offline". Under the present lines it can only write to the include, and a pass with flags 8 restores the resource string. Under the new lines the setter leaves 16 in the flags. 16 & 0x18 is 16, so the title is applied, while 16 & 0x28 and 16 & 8 are both 0, so the no-results texts and the listener are untouched. A later pass with flags 8 applies "You are offline" again.

Null is the only value that means the default. An empty string is a legitimate choice and is shown as given. For the no-results pair each half falls back on its own, so a custom title with a null message keeps the standard message. When no setter has been called all three fields are null, and a full rebind resolves to the same three resources in the same order as now. The comment describing the bits also has to change, because it speaks of both masks in d() and there will be more than two.

A test should pin down four things: the stock strings appear when nothing is supplied, a supplied text appears after the next pass, it is still there after a full rebind, and null restores the resource. I would add the mixed case of a title without a message, and a check that changing the error title leaves the no-results panel alone.

@@ -38,7 +38,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bits: 1 reports flow changed (observer id 0), 2 loading changed (observer id 1), 8 full
-     * rebind. Bit 4 is also part of both masks d() tests.
+     * rebind, 16 error title override changed, 32 no-results overrides changed. Bit 4 is also part
+     * of both masks d() tests for the flows.
      */
     public long mDirtyFlags = -1L;
     public final TwoTextBinding2 emptyView;
@@ -46,6 +47,10 @@
     public final NoScrollSwipeRefreshLayout refreshLayout;
     public final ProgressBar progressBar;
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // Panel texts supplied by the host; null stands for the default string resource.
+    private String errorTitle;
+    private String noResultsTitle;
+    private String noResultsMessage;
 
     static {
         // Includes registered under slot 0: something_went_wrong at slot 3 and no_results at slot
@@ -180,13 +185,20 @@
             BindingAdapters.setVisibleIf(progressBar, flag6);
         }
 
+        // The panel texts do not depend on the view model. Each is applied on a full rebind (bit 8)
+        // or when its own override changes (bit 16 or 32).
+        if ((l & 0x18L) != 0L) {
+            emptyView.setTitle(textOr(errorTitle, R.string.error_reports_unavailable));
+        }
+
+        if ((l & 0x28L) != 0L) {
+            // The no-results title gets the title string and its subtitle gets the message string.
+            emptyView1.setSubtitle(textOr(noResultsMessage, R.string.no_maintenance_reports_message));
+            emptyView1.setTitle(textOr(noResultsTitle, R.string.no_maintenance_reports_title));
+        }
+
         if ((l & 8L) != 0L) {
-            // These strings and the listener do not depend on the view model, so they are applied
-            // only when bit 8 is set.
-            emptyView.setTitle(e.getResources().getString(R.string.error_reports_unavailable));
-            // The no-results title gets the title string and its subtitle gets the message string.
-            emptyView1.setSubtitle(e.getResources().getString(R.string.no_maintenance_reports_message));
-            emptyView1.setTitle(e.getResources().getString(R.string.no_maintenance_reports_title));
+            // The listener never changes, so only a full rebind sets it.
             refreshLayout.setOnRefreshListener(refreshListener);
         }
 
@@ -223,6 +235,29 @@
         emptyView.l();
         emptyView1.l();
         q();
+    }
+
+    /** Replaces the title of the error panel; null restores the default text. */
+    public final void setErrorTitle(String title) {
+        synchronized (this) {
+            errorTitle = title;
+            mDirtyFlags = mDirtyFlags | 16L;
+        }
+        q();
+    }
+
+    /** Replaces the texts of the no-results panel; a null argument restores that default text. */
+    public final void setNoResultsText(String title, String message) {
+        synchronized (this) {
+            noResultsTitle = title;
+            noResultsMessage = message;
+            mDirtyFlags = mDirtyFlags | 32L;
+        }
+        q();
+    }
+
+    private String textOr(String override, int defaultRes) {
+        return override != null ? override : e.getResources().getString(defaultRes);
     }
 
     @Override
